The main screen forgets which instrument was chosen. Tapping the guitar or ukulele button marks it as chosen, but that mark lasts only as long as the current screen: after the app is restarted, or the screen is rebuilt for any other reason, the buttons are back to their initial look. Someone who always plays the ukulele has to tap it every time. The last chosen instrument should be remembered on the device and appear chosen when the screen opens again. Until someone has chosen an instrument, the screen should look as it does today.

The two click listeners hold everything that happens when an instrument is chosen. The guitar listener sets `shape_bg_btn_choose` on `btnMainGuitar` and `shape_bg_btn_unchoose` on `btnMainUkulele`, and the ukulele listener does the reverse. Neither of them records the choice anywhere. The only trace is the drawable on each button, and that disappears with the views.

So the need comes from missing state rather than from wrong drawing. `initView` binds the layout and creates the dialogs but never touches the buttons, so a new screen shows whatever backgrounds the layout declares. Take a user who taps the ukulele button and later starts the app again. Today the tap gives `btnMainUkulele` the chosen background, and the next start shows the layout's defaults. With the choice stored, the same tap also writes `ukulele`, and the next start reads it and gives the buttons the same two backgrounds as the tap did.

Saving the choice in the instance state would be the obvious alternative, but it covers only a screen that the system rebuilds. It does not help after a normal exit and a fresh start, which is the case that matters most for someone who always plays the same instrument. A preference covers both cases with one mechanism. The header comment says that keep-screen-on already comes from a stored preference, so this also fits how the screen handles its other lasting setting. I use `SPStaticUtils` for it, through its `getString` and `put` calls.

For the stored value I prefer a short name to a boolean such as "guitar chosen". A boolean has to default to one of the two instruments when nothing is stored, and then a first start would force a choice that nobody has made. With a name, a missing key reads as an empty string, which matches neither `guitar` nor `ukulele`. `fromStoredName` then returns null and `restoreInstrument` leaves the buttons alone. The first start therefore keeps the look that the layout gives it, whatever that is. A value that no constant knows is treated in the same way, so it cannot break the start.

The names are written out in the `Instrument` enum instead of being taken from the constants' own names. Renaming a constant later would otherwise silently drop the choice of everyone who had already made one. The comment on the enum says this, because nothing in the compiler would catch it. The key is `main_instrument`, specific enough that it probably collides with nothing else in the shared preferences. It is still worth searching the settings code for that key, and for anything that clears the whole store.

Where to restore matters, because the buttons can only be reached through `binding`, which is lateinit. Placing the call in `initView`, directly after the binding is assigned, guarantees that it is ready. Another setup hook such as `initEvent` would probably work as well, but it would rely on the order in which the base class calls them. Loading in `initView` also means that the buttons have their backgrounds before the rest of that method builds the dialogs.

Restoring and tapping have to produce the same picture, so both go through `showInstrument`. It records the instrument in `mInstrument` and then sets both backgrounds, asking `instrumentBackground` which drawable each button gets. If I kept the four `setBackgroundResource` calls in the listeners and copied them for the restore, the two copies could drift apart. Writing to the store happens only in `chooseInstrument`, so opening the screen reads the preference but never writes it.

Tapping the button that is already chosen now has a cheap answer. Today it sets the same two backgrounds again, as the comment in the guitar listener says, and with storage added it would also write the same value again. `chooseInstrument` returns early when the instrument equals `mInstrument`, and the user sees no difference because the backgrounds are already right. On a first start `mInstrument` is null, so the first tap on either button always goes through, even if the layout happens to draw that button as chosen. The comment about repeated taps has to change along with this, and so does the header's description of the two buttons.

I leave `mGuitarFragment` and `mUkuleleFragment` alone. The listeners switch only the look of the buttons today, and remembering the choice does not require any more than that. If the fragments are ever connected to the buttons, `showInstrument` is the natural place to do it, since it runs for taps as well as for a restored choice.

The existing tests build `MainActivity` through Robolectric and run its full setup, so `restoreInstrument` is exercised there as well. With no stored choice it changes nothing, and those tests should get the same screen as before.

New tests should pin down four things. A tap on the ukulele button stores `ukulele`, and a second activity built afterwards shows `btnMainUkulele` with `shape_bg_btn_choose` and `btnMainGuitar` with `shape_bg_btn_unchoose`. The mirrored case should hold for the guitar. Tapping one button and then the other must leave the later choice in the store. Finally, a screen built with no stored value, or with a value such as `banjo`, must keep the layout's backgrounds and must not write anything. The preferences need clearing between tests, or one test's choice could leak into the next.

@@ -2,7 +2,8 @@
  * Runs the main screen: onCreate sets keep-screen-on from a stored preference, initView binds the
  * layout and builds two dialogs, and initEvent wires the clicks. Tapping the panel sets a random
  * offset on it and passes 0 to setA on three views. The settings text opens SetActivity, and the
- * two instrument buttons swap backgrounds so that one appears chosen.
+ * two instrument buttons swap backgrounds so that one appears chosen. The choice is stored, and
+ * initView shows it again the next time the screen is built.
  */
 package com.selvanor.tuna.main
 
@@ -23,6 +24,12 @@
     private lateinit var binding: ActivityMain1Binding
     private var mGuitarFragment: GuitarFragment? = null
     private var mUkuleleFragment: UkuleleFragment? = null
+
+    /**
+     * The instrument that was chosen or restored. It is null until then, and the buttons keep the
+     * backgrounds that the layout gives them.
+     */
+    private var mInstrument: Instrument? = null
 
     /**
      * Both dialogs are lateinit and are assigned only in initView, so reading them before that
@@ -48,6 +55,7 @@
     override fun initView() {
         super.initView()
         binding = bindContent { ActivityMain1Binding.bind(it) }
+        restoreInstrument()
         mTipDialog = Dialog(this, R.style.CustomDialog)
         mUnlockDialog = Dialog(this, R.style.CustomDialog)
     }
@@ -80,15 +88,13 @@
 
         // choose the guitar
         binding.btnMainGuitar.setOnClickListener {
-            // Clicking the already chosen button just sets the same backgrounds again.
-            binding.btnMainGuitar.setBackgroundResource(R.drawable.shape_bg_btn_choose)
-            binding.btnMainUkulele.setBackgroundResource(R.drawable.shape_bg_btn_unchoose)
+            // Clicking the already chosen button changes nothing.
+            chooseInstrument(Instrument.GUITAR)
         }
 
         // choose the ukulele
         binding.btnMainUkulele.setOnClickListener {
-            binding.btnMainGuitar.setBackgroundResource(R.drawable.shape_bg_btn_unchoose)
-            binding.btnMainUkulele.setBackgroundResource(R.drawable.shape_bg_btn_choose)
+            chooseInstrument(Instrument.UKULELE)
         }
     }
 
@@ -102,4 +108,52 @@
         super.onPause()
     }
 
+    /**
+     * Shows the instrument that was chosen last time. A missing key reads as an empty string, which
+     * matches no instrument, so the buttons are left as they are.
+     */
+    private fun restoreInstrument() {
+        val storedName = SPStaticUtils.getString(KEY_INSTRUMENT)
+        Instrument.fromStoredName(storedName)?.let { showInstrument(it) }
+    }
+
+    // show the tapped instrument as chosen and remember it for the next start
+    private fun chooseInstrument(instrument: Instrument) {
+        if (instrument == mInstrument) {
+            return
+        }
+        showInstrument(instrument)
+        SPStaticUtils.put(KEY_INSTRUMENT, instrument.storedName)
+    }
+
+    private fun showInstrument(instrument: Instrument) {
+        mInstrument = instrument
+        binding.btnMainGuitar.setBackgroundResource(instrumentBackground(Instrument.GUITAR))
+        binding.btnMainUkulele.setBackgroundResource(instrumentBackground(Instrument.UKULELE))
+    }
+
+    private fun instrumentBackground(instrument: Instrument) =
+        if (instrument == mInstrument) {
+            R.drawable.shape_bg_btn_choose
+        } else {
+            R.drawable.shape_bg_btn_unchoose
+        }
+
+    /**
+     * storedName is the value written to the preferences. It must stay the same even if a constant
+     * is renamed, or choices that are already saved are lost.
+     */
+    private enum class Instrument(val storedName: String) {
+        GUITAR("guitar"),
+        UKULELE("ukulele");
+
+        companion object {
+            fun fromStoredName(name: String) = values().firstOrNull { it.storedName == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTRUMENT = "main_instrument"
+    }
+
 }
